Building friend-map share items from a list of users always produces one item per user, including users whose hidden flag is set. A caller that wants to show only the users that should appear on the map has to filter the result itself, either before mapping or afterwards by digging the flag out of each share item. The list conversion should optionally leave hidden users out while keeping input order. The existing single-argument call must behave exactly as it does today, so current callers are not affected.

The list conversion, mapAllToLocationShares, checks the list for null and presizes an ArrayList to CollectionUtils4.sizeOf(list). It then walks the input with an iterator, casting each element to FriendMapUser and passing it to toLocationShare. The result therefore always has exactly one share item per input user, in input order. toLocationShare copies friendMapUser.isHidden positionally into the share item, so hidden users come through as ordinary items that only carry the flag. Nothing in this mapper lets a caller say it only wants the users who should be displayed. Each caller that cares has to repeat the filter.

The flag sits on FriendMapUser, and the mapper is the one place that already touches every user on the way to a share item. So that is the natural place for the choice. I add a second overload that takes a boolean includeHidden. When it is true, every user is mapped as today. When it is false, a user whose isHidden field is set is skipped before toLocationShare is called. The one-argument method becomes a thin call to the new one with true. That keeps its result identical for InviteContactsFilterLambda, which calls it with a list of location shares and uses the returned pins.

The code also suggests other ways to do this. One is to filter afterwards by reading the hidden slot back out of each FriendMapShareItem. But that depends on the long positional constructor and on a field name I would rather not rely on, and it still builds items only to drop them. Another is to make toLocationShare return null for hidden users. That changes a public single-item method and would put nulls into today's lists. Deciding per user, inside the loop and before mapping, avoids both problems.

For presizing I keep CollectionUtils4.sizeOf(list) as the initial capacity in both modes. When hidden users are dropped it is only an upper bound. A counting pre-pass would mean a second walk over the list just to save a little spare capacity, and the list is a share list for a map, not a bulk data set. The comment that says the list is filled with one share item per user becomes false for the filtering mode, so I rewrite it. I also update the header comment, which describes the list conversion, to mention that hidden users can be skipped.

Edge cases. An empty list gives an empty list in both modes. A list where every user is hidden gives an empty list when includeHidden is false. The null check on the list stays the first thing the new method does, and the old method now reaches it through delegation, so a null list still fails the same way. A non-FriendMapUser element still fails on the cast as before, and in the filtering mode it fails at the same point, because the cast happens before the flag is read. Order is preserved because the loop only skips elements and never reorders them.

Take three users A, B and C in that order, where only B has isHidden set. Today mapAllToLocationShares(list) returns three items: A, B and C, with B's item carrying true in its hidden slot. After the change the one-argument call returns the same three items. mapAllToLocationShares(list, false) returns two items, A then C, and mapAllToLocationShares(list, true) returns the same three as the old call. For a list holding only B, the filtering call returns an empty list whose capacity was set to 1.

A test should pin down several things. The one-argument overload returns one item per user, hidden or not, in input order. The false variant drops exactly the hidden users and keeps the relative order of the rest. An all-hidden input yields an empty, non-null list. A null list is still rejected by both overloads. buildLocationShareFromRequest and buildLocationShare are not involved, and TaskContinuation2's use of the former is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts between friend-map data shapes: a FriendMapUser to a FriendMapShareItem, a
- * location-share input or a note map item to a FriendMapUser, and a list of users to share items.
+ * location-share input or a note map item to a FriendMapUser, and a list of users to share items,
+ * optionally skipping users whose hidden flag is set.
  * Each conversion copies fields positionally into long constructors and fills the unset slots with
  * null or false.
  */
@@ -51,13 +52,24 @@
     }
 
     public static final List mapAllToLocationShares(List list) {
+        return mapAllToLocationShares(list, true);
+    }
+
+    /**
+     * Maps each user to a share item in input order. When includeHidden is false, users whose
+     * isHidden flag is set are skipped, so the result can be shorter than the input.
+     */
+    public static final List mapAllToLocationShares(List list, boolean includeHidden) {
         Preconditions2.checkNotNull(list);
-        // The list is presized to the input size and filled in input order, one share item per
-        // user.
+        // The list is presized to the input size, an upper bound when hidden users are skipped,
+        // and filled in input order with one share item per kept user.
         ArrayList arrayList = new ArrayList(CollectionUtils4.sizeOf(list));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(toLocationShare((FriendMapUser) it.next()));
+            FriendMapUser friendMapUser = (FriendMapUser) it.next();
+            if (includeHidden || !friendMapUser.isHidden) {
+                arrayList.add(toLocationShare(friendMapUser));
+            }
         }
         return arrayList;
     }
